The live page's swipe tests leave gaps. A short drag that is let go is only checked through the like count, so nothing says the pager stayed on its item. No case covers a drag carried far enough to change broadcasts, which is how a viewer really swipes. Every case that sets the swipe config sets it to enabled, so nothing shows that a disabled config keeps the page to its own broadcast. Swiping back should also confirm that the other page has left. Please cover these, keeping the existing checks.

The swipe cases all begin from the same product config string, written out in full each time with "enabled" fixed at true. That is fine for checking that swiping works, but it means the flag itself is never exercised. If the page ignored it and asked for neighbours whenever the link did not block swiping, every one of these cases would still pass. The config needs to be something a test can set either way.

The drag case has a similar hole. Its comment says the drag is too short to change pages, and its description says the page is left in place, yet after the two seconds of settling it goes straight on to send a like count of "42" and read the text view. That proves the first page's session is alive. It does not prove the pager is still on item 0, because a page that has been swiped away could probably still hold its views and session for a while.

The opposite drag is missing altogether. The only page change in the swipe case comes from assigning currentItem, which is a programmatic move. A viewer drags and lets go, and then the pager decides by itself where to settle. The short drag shows one side of that decision, so I want the other side too: a drag past the middle that ends on broadcast 2, playing its replay stream.

I put the config behind turnSwiping(on), which writes the same JSON with the flag filled in. With on = true the string is character for character what the tests pass today, so the existing cases get the same settings. With on = false only the enabled value differs, while the sort and pager types stay put. That is deliberate: if the disabled case also dropped those fields, it could pass for the wrong reason, such as an incomplete config being rejected.

For the drag I considered repeating the three fake drag calls in the new case, but the two cases should differ only in distance. So dragUpAndLetGo(part) takes a share of the pager's height and does begin, drag and end. For a pager 1000 pixels high, the present line passes -1000 / 10f, which is -100. The new call with 0.1f passes -1000 * 0.1f, which is also -100 apart from float rounding. With 0.75f it passes -750, so the next page fills most of the screen when the drag is released.

I choose three quarters rather than something just over half. The settling rule belongs to ViewPager2, and the test should not sit on its threshold. Any leftover velocity from the fake drag also points towards the next page, so it can only help the expected result. The new case waits until the replay stream has been requested and page(2) is found. Because page(id) accepts only a resumed fragment, that wait also covers the settling time, and there is no need for a fixed delay.

Once it has settled, the case reads three things: the pager is on item 1, the player's source is the replay URL, and page(1) is null. The last one matters because two pages resumed at once would mean two broadcasts running together. For the same reason I add a check that page(2) is null at the end of the programmatic swipe, after going back. Today that part confirms that page 1 plays its live stream but says nothing about whether the replay page has left.

In the short drag case I add the two matching statements after the settling time: currentItem is 0 and page(2) is null. With the present lines, a pager that wrongly settled on item 1 would be caught only if the count on the first page stopped updating. With the new ones it fails right there, before the session event is sent, and the message points at the pager instead of at the like count.

The disabled case opens broadcast 1 with turnSwiping(on = false) and a plain link, and waits for the live stream. It then runs for one more second, because a late pager request would otherwise slip past the check. It asserts that no recorded path starts with v1/video-pager and that the adapter holds one item. It sits next to the case whose link says swipe=false while the config is on, so the two ways of blocking swiping are told apart: one by the link, the other by the config.

What still has to be confirmed by running the tests is that the app treats enabled as false the way its name suggests, and that the pager under test settles after the longer drag as it does on a device. Both are probably so, since the short drag already relies on the same fake drag calls and on the pager settling after release. No new imports are needed, because ViewPager2 and the assertions are already in use here.

@@ -24,6 +24,21 @@
 
 /** The live page's video pager and recommendations from the plugin's start. */
 class LiveSwipeTest : PageStartTest("lives") {
+    /**
+     * Sets the "swipe" product config, with swiping turned [on] or off. The latest-first sort over
+     * lives and replays is the same either way, so only the flag tells the two apart.
+     */
+    private fun turnSwiping(on: Boolean) {
+        server.setProductConfig("swipe", """{"broadcast": {"enabled": $on, "sortType": "LATEST", "pagerType": "LIVE_REPLAY"}}""")
+    }
+
+    /** Drags the pager up by [part] of its height and lets it go, leaving it to settle by itself. */
+    private fun ViewPager2.dragUpAndLetGo(part: Float) {
+        beginFakeDrag()
+        fakeDragBy(-height * part)
+        endFakeDrag()
+    }
+
     /** The page on screen, once it shows broadcast [id]. */
     private fun page(id: Long) = shown(viewer!!).filterIsInstance<AlarmHostFragment>().singleOrNull { it.isResumed && it.view != null && it.viewerRequestInfo?.viewerId == id }
 
@@ -31,7 +46,7 @@
     fun swipeOpensTheNextBroadcastsPageAndPlaysIt() {
         // Swiping is turned on with the latest-first sort over lives and replays. This makes the
         // page ask the video pager for neighbours.
-        server.setProductConfig("swipe", """{"broadcast": {"enabled": true, "sortType": "LATEST", "pagerType": "LIVE_REPLAY"}}""")
+        turnSwiping(on = true)
         // The test waits for both the pager request and broadcast 1's stream, so the neighbour
         // list is requested before the swipe.
         val viewer = start(1) { "v1/video-pager/1" in paths() && "/media/live.m3u8" in paths() }
@@ -52,12 +67,14 @@
         // before reading its source.
         stepUntil { page(1)?.playerManager?.player != null }
         assertEquals(server.url() + "/media/live.m3u8", page(1)!!.playerManager.player?.source?.url)
+        // The replay's page has left the screen again.
+        assertEquals(null, page(2))
     }
 
     /** A drag let go before the next page takes over leaves this page in place, still working: its session's like count shows at once. */
     @Test
     fun aPageDraggedAndLetGoStillShowsTheLikeCountItsSessionSends() {
-        server.setProductConfig("swipe", """{"broadcast": {"enabled": true, "sortType": "LATEST", "pagerType": "LIVE_REPLAY"}}""")
+        turnSwiping(on = true)
         val viewer = start(1) { "v1/broadcast/1/auth/connected" in paths() && "v1/video-pager/1" in paths() }
         val pager = views(viewer.window.decorView).filterIsInstance<ViewPager2>().single()
         val count = viewer.findViewById<TextView>(R.id.text_view_lottie_overlay_title)
@@ -65,12 +82,12 @@
         // first count before the drag.
         stepUntil { pager.adapter!!.itemCount == 2 && count.text.toString() == "5" }
 
-        pager.beginFakeDrag()
         // The drag moves up by a tenth of the pager height, too short to change pages.
-        pager.fakeDragBy(-pager.height / 10f)
-        pager.endFakeDrag()
+        pager.dragUpAndLetGo(0.1f)
         // The pager is given two seconds to settle back after the release.
         stepUntil(2_000) { false }
+        assertEquals(0, pager.currentItem)
+        assertEquals(null, page(2))
         // The count arrives as a session event after the drag. It can only show if the page kept
         // its session alive.
         server.sendSessionEvent(1, "likeCount", "42")
@@ -79,8 +96,37 @@
     }
 
     @Test
+    fun aPageDraggedPastHalfwayGivesWayToTheNextBroadcast() {
+        turnSwiping(on = true)
+        val viewer = start(1) { "v1/video-pager/1" in paths() && "/media/live.m3u8" in paths() }
+        val pager = views(viewer.window.decorView).filterIsInstance<ViewPager2>().single()
+        stepUntil { pager.adapter!!.itemCount == 2 }
+
+        // Three quarters of the height is well past the middle, so the pager settles on the next
+        // page once it is let go.
+        pager.dragUpAndLetGo(0.75f)
+        stepUntil { "/media/replay.m3u8" in paths() && page(2) != null }
+
+        assertEquals(1, pager.currentItem)
+        assertEquals(server.url() + "/media/replay.m3u8", page(2)!!.playerManager.player?.source?.url)
+        assertEquals(null, page(1))
+    }
+
+    @Test
+    fun aConfigThatTurnsSwipingOffAsksForNoOtherBroadcasts() {
+        // The link says nothing about swiping, so only the config keeps the neighbours away.
+        turnSwiping(on = false)
+        val viewer = start(1) { "/media/live.m3u8" in paths() }
+        // As below, a late pager request would still be recorded within this second.
+        stepUntil(1_000) { false }
+
+        assertFalse(paths().any { it!!.startsWith("v1/video-pager") })
+        assertEquals(1, views(viewer.window.decorView).filterIsInstance<ViewPager2>().single().adapter!!.itemCount)
+    }
+
+    @Test
     fun aLinkThatBlocksSwipingAsksForNoOtherBroadcasts() {
-        server.setProductConfig("swipe", """{"broadcast": {"enabled": true, "sortType": "LATEST", "pagerType": "LIVE_REPLAY"}}""")
+        turnSwiping(on = true)
         // The link's swipe=false overrides the config that turns swiping on.
         val viewer = start(1, "?swipe=false") { "/media/live.m3u8" in paths() }
         // The page runs for a second, so a late pager request would still be recorded.
